A backport spliterator handed to java.util.stream code passes on every characteristic it reports, and streams act on those: they size arrays from SIZED, and skip work for SORTED or DISTINCT. A caller who knows that a source's claim cannot be relied on has no way to keep it from the java side. Let callers adapt a backport spliterator while naming characteristics that the java view must not report. The view has to stay consistent in all its answers, and so must every piece split from it. A primitive source may come back as a plain boxed view here. Existing adaptation must behave as today.

The adapter is a straight pass-through today. `characteristics()` returns whatever the delegate returns, `hasCharacteristics` and `getExactSizeIfKnown` ask the delegate the same way, and `getComparator` hands over the delegate's comparator. That is right as long as the delegate's claims are true. When they are not, the java side has no protection, because java.util.stream treats these bits as promises: a SIZED source has its result array allocated up front, a naturally SORTED one can make `sorted()` do nothing, and a DISTINCT one can do the same to `distinct()`.

The caller often knows better than the source. A collection that may change between wrapping and traversal is a plain example: its size claim is only a guess, and its spliterator still says SIZED. A stream offers `unordered()` to drop ordering, but nothing comparable for the size, sort or distinct claims. The border between the two spliterator worlds is the natural place to drop them, since every answer the stream gets passes through here.

I want a second static entry point, `wrapWithout`, that takes the spliterator and the characteristics to hold back. I give it its own name rather than overloading `wrap`, because a second `wrap` would turn any `ToJavaSpliterator::wrap` method reference into an inexact one, which can upset type inference at a call site that compiles now. The held-back bits live in a private final int called `withheld`, and plain `wrap` passes zero for it.

Another route is a separate class that decorates the result of `wrap`. It would have to repeat every forwarding method just to alter four answers and the split. The adapter already stands between the stream and the delegate, so one int in it is enough, and with zero each altered method comes down to the forwarding call it makes now: `& ~0` keeps all bits, and no test against `withheld` finds a bit set.

The bits are not independent, and this is the part that is easy to get wrong. The Spliterator contract calls SUBSIZED without SIZED inconsistent, and SORTED without ORDERED likewise. If a caller holds back only SIZED and the view still reports SUBSIZED, I have replaced one unreliable claim with a contradictory one. So holding back SIZED also holds back SUBSIZED, and holding back ORDERED also holds back SORTED. The reverse does not apply: a source may be SIZED without SUBSIZED, and ORDERED without SORTED.

The other answers have to agree with the reduced set. `hasCharacteristics` is true only if none of the asked flags is withheld and the delegate has them all. `getExactSizeIfKnown` gives -1 when SIZED is held back, which is the documented value for a spliterator that is not SIZED. `getComparator` throws IllegalStateException when SORTED is held back, as the contract asks of a source that is not sorted; returning the delegate's comparator, or null, would suggest an order that the view has just declined to claim.

Take a source of three elements that reports ORDERED, SIZED and SUBSIZED, which is 0x4050. Adapted today, `characteristics()` gives 0x4050, `hasCharacteristics(SIZED)` is true and `getExactSizeIfKnown()` gives 3. Adapted with SIZED held back, `withheld` becomes 0x4040, so `characteristics()` gives 0x10, `hasCharacteristics(SIZED)` is false and the exact size is -1. For a sorted source reporting DISTINCT, SORTED, ORDERED and SIZED, 0x55, holding back ORDERED makes `withheld` 0x14. The view then reports 0x41 and `getComparator()` throws, where the plain adapter still returns whatever comparator the delegate has.

Splitting matters just as much, since a parallel stream asks the pieces and not only the root. At present `trySplit` sends the piece through `wrap`, which would bring every withheld bit back after the first split. It should go through `wrapWithout` with the same `withheld`. A plain adapter carries zero, and with zero the new entry point simply calls `wrap`, so its primitive pieces keep their primitive view. A null piece also goes to `wrap`, which starts from a null result, so the end of splitting still shows as null.

Two of the shortcuts in `wrap` cannot be used when something is held back. Unwrapping a `ToBackportSpliterator` would return the java spliterator it holds, with all its claims, and the primitive adapter has no notion of held-back bits. So `wrapWithout` always builds the generic adapter for a non-null source and a non-zero set. For a primitive source this means a boxed view that is not a java primitive spliterator, so it suits `StreamSupport.stream` but not `intStream`. I accept that and state it in the Javadoc, because silently ignoring the request would be worse.

One limit needs checking. `delegate` is public, and the code that goes the other way probably uses it to unwrap an adapter. A restricted view taken back to the backport side would then likely be the source again with its full claims. That seems acceptable, as the request concerns what the java side is told, but it is worth confirming. I leave equality alone, too.

Tests should pin down both examples above, including the implied SUBSIZED and SORTED bits, and repeat the checks on a piece from `trySplit`. They should also show that an empty set gives what `wrap` gives, including the original object for a `ToBackportSpliterator`, that null gives null, and that a primitive source with SIZED held back traverses all its elements boxed. A final case should split a plain adapter and find its characteristics and exact size untouched.

@@ -1,9 +1,12 @@
 /*
  * Adapts a backport spliterator to java.util.Spliterator, with each instance method forwarding to
- * the wrapped delegate. The static wrap, also used by trySplit, picks the view: a
- * ToBackportSpliterator is unwrapped to the java spliterator it holds, a primitive backport
- * spliterator is handed to ToJavaPrimitiveSpliterator.wrap, and only other spliterators get this
- * generic adapter.
+ * the wrapped delegate. The static wrap picks the view: a ToBackportSpliterator is unwrapped to the
+ * java spliterator it holds, a primitive backport spliterator is handed to
+ * ToJavaPrimitiveSpliterator.wrap, and only other spliterators get this generic adapter.
+ *
+ * The static wrapWithout gives a view that holds back chosen characteristics of the delegate. It
+ * uses this generic adapter for every kind of spliterator, since the other views would report the
+ * characteristics in full. trySplit goes through it, so pieces hold back what their parent does.
  */
 package o;
 
@@ -18,8 +21,36 @@
      */
     public final BackportSpliterator delegate;
 
-    private ToJavaSpliterator(BackportSpliterator delegate) {
+    /** Characteristics this view never reports, whatever the delegate says; zero for none. */
+    private final int withheld;
+
+    private ToJavaSpliterator(BackportSpliterator delegate, int withheld) {
         this.delegate = delegate;
+        this.withheld = withheld;
+    }
+
+    /**
+     * Adapts a spliterator whose claims are not all to be relied on: the view, and every piece
+     * split from it, does not report the given characteristics. Holding back SIZED also holds back
+     * SUBSIZED, and holding back ORDERED also holds back SORTED. Unless the set is empty, a
+     * primitive spliterator comes back as a plain boxed view, not as a java primitive spliterator.
+     */
+    public static Spliterator wrapWithout(BackportSpliterator spliterator, int characteristics) {
+        Spliterator result;
+        if (spliterator == null || characteristics == 0) {
+            result = wrap(spliterator);
+        } else {
+            int withheld = characteristics;
+            // SUBSIZED without SIZED, or SORTED without ORDERED, breaks the Spliterator contract.
+            if ((withheld & SIZED) != 0) {
+                withheld |= SUBSIZED;
+            }
+            if ((withheld & ORDERED) != 0) {
+                withheld |= SORTED;
+            }
+            result = new ToJavaSpliterator(spliterator, withheld);
+        }
+        return result;
     }
 
     public static Spliterator wrap(BackportSpliterator spliterator) {
@@ -35,7 +66,7 @@
                 if (spliterator instanceof BackportSpliterator.PrimitiveSpliterator) {
                     result = ToJavaPrimitiveSpliterator.wrap((BackportSpliterator.PrimitiveSpliterator) spliterator);
                 } else {
-                    result = new ToJavaSpliterator(spliterator);
+                    result = new ToJavaSpliterator(spliterator, 0);
                 }
             }
         }
@@ -57,7 +88,7 @@
 
     @Override
     public final int characteristics() {
-        return this.delegate.characteristics();
+        return this.delegate.characteristics() & ~this.withheld;
     }
 
     @Override
@@ -76,16 +107,20 @@
     }
 
     /**
-     * Running the split through wrap gives a primitive piece the primitive view and turns a null
-     * split into null.
+     * The piece holds back the same characteristics as this view. With none held back it goes
+     * through wrap, which gives a primitive piece the primitive view. A null split stays null.
      */
     @Override
     public final Spliterator trySplit() {
-        return wrap(this.delegate.trySplit());
+        return wrapWithout(this.delegate.trySplit(), this.withheld);
     }
 
     @Override
     public final Comparator getComparator() {
+        // A spliterator that does not report SORTED must refuse to name a comparator.
+        if ((this.withheld & SORTED) != 0) {
+            throw new IllegalStateException();
+        }
         return this.delegate.getComparator();
     }
 
@@ -96,11 +131,15 @@
 
     @Override
     public final boolean hasCharacteristics(int flags) {
-        return this.delegate.hasCharacteristics(flags);
+        return (flags & this.withheld) == 0 && this.delegate.hasCharacteristics(flags);
     }
 
     @Override
     public final long getExactSizeIfKnown() {
+        // Without SIZED the size counts as unknown, even if the delegate would give one.
+        if ((this.withheld & SIZED) != 0) {
+            return -1L;
+        }
         return this.delegate.getExactSizeIfKnown();
     }
 }
